The map screen has two progress bars, top and bottom, that represent one loading state. Today every caller has to toggle both by hand and check both to know whether loading is shown, so they can drift apart. The binding should let callers show, hide and query them as one indicator.

Right now the binding only inflates the layout and locates views. The comment on the progress_top lookup says two separate ProgressBar views, progress_top and progress_bottom, must both be present, and they end up as the public fields progressTop and progressBottom. Nothing in the binding treats them as the single loading indicator they are. The screen is probably driven by an activity that inflates this binding and probably toggles loading more than once, for the map and the camera preview. Each toggle is two setVisibility calls that must agree, and forgetting one leaves a spinner stuck on one half of the screen.

The binding already owns both bars and knows they belong together, so it is the natural place for a paired setter and query. A helper in the activity would also work, but it would repeat knowledge this class already holds and would not carry over to other users of the layout. I keep the public fields unchanged, so direct access still works and existing code, which only inflates the binding, compiles as before.

setLoading(boolean) picks View.VISIBLE or View.GONE and applies that one value to both bars, so after any call they always match. I use GONE rather than INVISIBLE so a hidden bar takes no space. isLoading() returns true when either bar is VISIBLE. A caller that still sets one field directly then gets a truthful answer instead of one that only looks at the top bar. I also extend the comment at the progress_top lookup so it mentions the paired helper. bind, inflate, the lookup order and the missing-view message stay as they are.

Examples: today, hiding the loader takes progressTop.setVisibility(View.GONE) and progressBottom.setVisibility(View.GONE). Now setLoading(false) leaves both at GONE, and isLoading() returns false. If a caller later sets only progressTop to VISIBLE, isLoading() returns true. A test should check that setLoading(true) makes both bars VISIBLE, that setLoading(false) makes both GONE, and that isLoading() reflects a mixed state.

@@ -82,6 +82,24 @@
         return rootView;
     }
 
+    /**
+     * Shows both progress bars when loading is true and hides them (GONE) otherwise, so the top
+     * and bottom indicators never disagree.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressTop.setVisibility(visibility);
+        progressBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether either progress bar is currently visible.
+     */
+    public boolean isLoading() {
+        return progressTop.getVisibility() == View.VISIBLE
+                || progressBottom.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MapScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached with no parent, so the root's layout_ attributes produce no layout
@@ -139,6 +157,7 @@
         }
             id = ResourceIds.progress_top;
         // Two separate ProgressBar views, progress_top and progress_bottom, must both be present.
+        // setLoading shows and hides them together and isLoading reports either being visible.
         ProgressBar progressTop = ViewBindings.findChildViewById(rootView, id);
         if (progressTop == null) {
           break missingId;
